A screen that lets users drag rows into a new order has no way to learn from this callback that a drag has changed anything, so it cannot save a draft or enable a button at the right moment. Let a screen optionally be told, once per drag and when the row is let go, which data position the dragged entry started at and which one it ended at. Drags that swap nothing should stay silent, as should reorders the screen makes itself through the public move. Screens that do not ask for this must see no difference.

The drag handler carries out each step of a reorder and then just returns true to the touch framework. The positions it worked with are local variables and are gone when the method ends. The selection callback passes straight to the parent class and does nothing else. So once the user lets go of a row, the item list may be in a new order, and nothing in this class tells the screen so or says where the row came from.

Calling a listener from onMove would be the obvious shortcut, but it reports the wrong unit. The framework calls onMove each time the dragged row passes over another one, so a single gesture can produce several calls. If an entry goes from data position 0 to 3 through neighbouring rows, onMove runs with 0 and 1, then 1 and 2, then 2 and 3. A screen that saves a draft on each call would save three times, twice in an order the user never settled on. What it needs is a single report with 0 and 3.

I therefore remember two data positions during the drag. The first accepted step sets the start from its fromPosition, and every accepted step overwrites the end with its toPosition. NO_POSITION in the start field means that nothing has been swapped yet, so I need no separate flag. The recording sits right after the call to the private move, which only runs once the step has been accepted. A step that returns false earlier leaves both fields alone.

For the moment of the report I choose onSelectedChanged over clearView. ItemTouchHelper calls clearView only when the row has finished animating back into place, and by then the user may already have picked up another row. With one pair of fields, the late call for the first row could then report half of the second drag. The selection change arrives at the release itself, before another drag can begin, so the pairs stay separate. The rebind that clearView does for the dropped row is not involved.

I do not test actionState there. A selection change means that a row was released or that another one was picked up, and in both cases any earlier drag is over. When a drag begins, the fields are normally still NO_POSITION, so that call reports nothing. The same goes for a selection that ends without any accepted step. Both fields are cleared before the listener runs, so a listener that sets off further work cannot have the same drag reported to it twice.

One case needs a deliberate decision: a drag that ends where it began. It is tempting to skip the report when start and end are equal, but steps swap two entries, and a fast drag can skip over a row. Take A, B, C, D and drag A from 0 to 2, then to 1, then to 0. The list becomes C, B, A, D, then C, A, B, D, then A, C, B, D. A is back at 0, yet B and C have changed places. So I report 0 and 0 here, and the listener's comment says that equal positions do not prove an unchanged list and that the screen should read the order from the adapter.

With the present lines, both of these drags end in silence: the list is reordered and the selection callback only calls its parent. With the new lines, the neighbouring drag gives one call with 0 and 3, and the drag that returns gives one call with 0 and 0. Picking a row up and putting it down without crossing another still gives no call. The numbers are data positions, the same ones handed to the private move, so a screen with header rows has no header count to subtract.

The public move stays out of this. Screens in the program construct this class with an adapter and false, and call that method with positions they have worked out themselves, so they already know when such a reorder happens. Telling them again would be noise, and it would blur the meaning of one report per drag. I add this to that method's comment next to the existing remark about isDragMove, because a reader could easily expect both paths to behave alike.

Compatibility is simple. The constructor keeps its signature, the listener is null until someone sets it, and the only extra work without one is storing and clearing two integers. onMove still returns true after an accepted step, and the parent's onSelectedChanged is still called first.

A test should drive onMove with several accepted steps, then call onSelectedChanged with a null holder and the idle state, and expect exactly one call with the first source and the last target. It should also pin down the return to the starting position, the silent cases with no accepted step and with the public move, and two drags in a row, where the second must not inherit the start of the first.

@@ -5,7 +5,8 @@
  * drop and hands both pairs of positions to the private move. The private move swaps the two
  * entries in myAdapter's item list and sends notifications. The public move lets callers reorder
  * by data position by adding the header count. clearView rebinds the dropped row after the drag
- * ends.
+ * ends. onSelectedChanged tells an optional listener about a finished drag, giving the data
+ * positions where the dragged entry started and ended.
  */
 package com.renvivo.parents.utils;
 
@@ -18,8 +19,22 @@
 import java.util.Collections;
 
 public class EditItemTouchCallback extends ItemTouchCallback {
+    private OnReorderListener onReorderListener;
+    // Data positions of the entry being dragged: where the first swap took it from and where the
+    // latest swap put it. Both stay at NO_POSITION until a drag makes its first swap.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public EditItemTouchCallback(MyRecyclerAdapter adapter, boolean isLongPressDragEnabled) {
         super(adapter, isLongPressDragEnabled);
+    }
+
+    /**
+     * Sets the listener that is told about each finished drag, or null for none, which is the
+     * default.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
     }
 
     /**
@@ -53,6 +68,12 @@
             return false;
         }
         move(adapter, fromAdapterPosition, toAdapterPosition, fromPosition, toPosition);
+        // One drag usually takes several steps. Keep the origin of the first and the target of
+        // the latest.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -88,7 +109,8 @@
 
     /**
      * Takes data positions. For example, with 1 header, moving data 0 to 3 notifies adapter
-     * positions 1 and 4. Unlike onMove, this path does not consult isDragMove.
+     * positions 1 and 4. Unlike onMove, this path does not consult isDragMove, and it is not
+     * reported to the OnReorderListener because the caller already knows about the move.
      */
     public void move(RecyclerView recyclerView, int formPosition, int toPosition) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -108,7 +130,31 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
-        // This override only defers to the parent class.
         super.onSelectedChanged(holder, actionState);
+        // Called when a row is released or another one is picked up. Either way an earlier drag
+        // is over. clearView would be too late, as it waits for the drop animation.
+        reportReorder();
+    }
+
+    /**
+     * Reports the drag that has just ended, if it swapped anything, and forgets its positions.
+     */
+    private void reportReorder() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (startPosition != RecyclerView.NO_POSITION && onReorderListener != null) {
+            onReorderListener.onReorder(startPosition, endPosition);
+        }
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called once when a drag that swapped at least one pair of entries ends. Both values are
+         * data positions of the dragged entry. They can be equal although other entries have
+         * changed places, so read the resulting order from the adapter.
+         */
+        void onReorder(int startPosition, int endPosition);
     }
 }
